Counting new source ids empties the caller's set of every id that is already stored, so the caller's own set changes as a side effect. Adding a single id edits the set the config store handed back and writes that same object back, which may never actually be saved. Both should work on copies.

`countNewSourceIds` reads the stored id set into `last` and then calls `removeAll(last)` directly on the `sourceIdSet` it was given. The count it returns is correct, but the caller's set is changed along the way. A caller that counts and then passes the same set to `saveSourceIds` would probably save only the new ids and lose the ones already stored. Take a caller set of {"a", "b", "c"} with "a" already stored. Today the method returns 2 and the caller's set is left as {"b", "c"}. A method whose job is to count should not rewrite its argument.

`addSourceId` has the opposite aliasing problem. It takes the set returned by `store.getStringSet`, adds to it in place, and passes the same instance to `putStringSet`. `ConfigStore` is probably backed by platform shared preferences. Those hand out their internal set and say it must not be modified. When the same instance comes back, the store sees no change, so the new id may not persist past the in-memory cache. Changing the store's internal set also changes what other readers see before `apply()` runs.

I can fix both by copying the set instead of adding guards or rewriting the storage. In `countNewSourceIds` I copy `sourceIdSet` into a fresh `HashSet` and run `removeAll` on the copy. The null case still returns 0, and the count is unchanged. With the same example, the result is still 2 and the caller keeps {"a", "b", "c"}. In `addSourceId` I copy the stored set into a new `HashSet`, add the id to the copy, and store the copy. The store then receives a distinct instance and treats it as a real change. When no set is stored, the default `new HashSet<>()` gives an empty copy and the result matches today's.

The stored keys, the set format and `apply()` stay exactly as they are, so existing saved data reads back the same. `saveSourceIds` and `containsSourceId` do not modify any set, so they need no change. A test should check two things. First, after `countNewSourceIds` the passed set still has all of its elements while the return value is unchanged. Second, after `addSourceId` on a store that already holds ids, reading the set back returns both the old ids and the new one.

@@ -38,11 +38,13 @@
     public int countNewSourceIds(Set<String> sourceIdSet) {
         Set<String> last = ConfigStore.getInstance(AppContext.getContext())
                 .getStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (sourceIdSet != null) {
-            sourceIdSet.removeAll(last);
-            return sourceIdSet.size();
+        if (sourceIdSet == null) {
+            return 0;
         }
-        return 0;
+        // Work on a copy so the caller's set is left untouched.
+        Set<String> fresh = new HashSet<>(sourceIdSet);
+        fresh.removeAll(last);
+        return fresh.size();
     }
 
     @Override
@@ -63,7 +65,9 @@
     @Override
     public void addSourceId(String sourceId) {
         ConfigStore store = ConfigStore.getInstance(AppContext.getContext());
-        Set<String> source = store.getStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> stored = store.getStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new HashSet<>());
+        // Never modify the instance returned by the store; write back a new set.
+        Set<String> source = new HashSet<>(stored);
         source.add(sourceId);
         store.putStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source);
         store.apply();
